Deleting a weapon also wipes all of its detail entries, but the yes/no question never says so. It reads the same whether the weapon has no details or a dozen. When something goes wrong, the error always says the record could not be deleted. That is misleading if some detail rows were already gone, or if the weapon was in fact deleted and only the table reload failed. The confirmation should say how many detail entries go with the weapon. A failure should tell the user how far the delete actually got, so they know what state their data is in.

Today the listener takes the selected weapon and asks a fixed question: "Are you sure you want to delete this record?". Only after a yes does it create the WeapondetailsDao, fetch the rows with findWhereWeaponsIdEquals, and delete them one by one by primary key. Then it calls blo.deleteWeapons and reloads and refreshes the table. All of that sits in one try, and a single catch shows "The record could not be deleted." followed by the exception message.

That gives two weaknesses that belong to this button's own job. First, the detail lookup runs after the user has agreed, so the question cannot mention the rows that will go with the weapon. A user deleting a weapon with many detail rows gets the same prompt as one deleting an empty weapon. Second, the catch cannot tell where the failure happened. The block does several separate writes, and the loop's own comment admits that an exception there leaves the weapon in place. An exception halfway through the loop therefore leaves some detail rows deleted and others not. An exception from the reload comes after blo.deleteWeapons has already run. Either way the user reads "could not be deleted", which is only partly true.

I want the lookup done before the prompt. The DAO creation and findWhereWeaponsIdEquals move into their own try ahead of the confirmation. If that read fails, I log it and show the same "The record could not be deleted." error with the exception message. Then I return, because without the rows there is nothing sensible to confirm or delete. The detail array then stays in scope for both the prompt and the delete loop, so it is fetched once, not twice. I considered only counting the rows before the prompt and looking them up again after the yes. That doubles the query and opens a gap in which the two results could differ, so I reuse the same array.

Building the prompt goes into a small static helper, which keeps the already long dialog call readable. For zero rows the text stays exactly as today. For one row it adds a second line, "Its 1 detail entry will be deleted as well.". For more rows it uses the count with "entries". So a weapon with no details shows the familiar question, and one with three details shows the question plus "Its 3 detail entries will be deleted as well.".

For failure reporting I track two values inside the yes branch, outside the try: an int deletedDetails bumped after each successful delete, and a boolean weaponDeleted set right after blo.deleteWeapons returns. A second helper turns them into the error text. If weaponDeleted is true, the exception must have come from load or refreshTable. The message then says the record was deleted but the weapons table could not be reloaded. Otherwise it keeps the old "The record could not be deleted.\n" plus message. When deletedDetails is above zero, it appends how many of the total detail entries had already been deleted. Take a weapon with three detail rows where the second delete throws. Today the user sees only "The record could not be deleted." and the message. After the change they also see "1 of 3 detail entries had already been deleted.". If nothing was deleted yet, the text matches today's exactly.

I am deliberately not wrapping the writes in a transaction or moving the work to a background thread. The DAO and Blo layers give no transaction handle that this code already uses. Callers drive the button with doClick and then probably inspect state right away, which relies on the delete running synchronously on the click. Accurate reporting is what this file can do on its own without changing that contract.

Edge cases: an empty array from the lookup still skips straight to blo.deleteWeapons, since the loop bounds are unchanged. A null selected weapon still does nothing and shows no dialog, because the null check stays on the outside. The order of operations is unchanged: details, then weapon, then load (null), then refreshTable. One caller-visible difference is that a failing lookup now shows the error without first asking the question. Before, the user had to answer yes before learning the lookup failed. The class javadoc should mention the count in the prompt and the progress in the error. The comment about rows being deleted by primary key moves next to the lookup, so it still describes what happens to them.

A test should pin down that a weapon without details shows the unchanged question and one with details shows the count line. It should check that a yes still removes the detail rows and the weapon and reloads the table. Where the DAO can be made to fail partway, it should check that the error names how many of the total rows were already removed. The enabled-state checks and doClick paths used elsewhere keep working, because the constructor, the singleton accessor and the button's name and text do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Deletes the selected weapon after a yes/no confirmation, together with its Weapondetails rows,
- * then reloads the weapons table.
+ * then reloads the weapons table. The confirmation states how many detail rows go with the
+ * weapon, and a failure reports how far the delete got.
  */
 public class Dtl_Btn_Weapons_Detail_DeleteComponent extends JButton {
 
@@ -38,31 +39,45 @@
                 Weapons weapons = WeaponsTableComponent.getInstance ().getCurrentWeapons ();
                 // With no weapon selected a click does nothing and no dialog appears.
                 if (weapons != null) {
-                    int answer = JOptionPane.showConfirmDialog (GuiCache.getInstance ().getMainFrame (), "Are you sure you want to delete this record?", "", JOptionPane.YES_NO_OPTION);
+                    WeapondetailsDao weapondetailsDao;
+                    Weapondetails[] weapondetails;
+                    try {
+                        // Look the detail rows up before asking, so the confirmation can say how
+                        // many go with the weapon. Every row returned for this weapon's id is
+                        // later deleted one at a time by its own primary key.
+                        weapondetailsDao = WeapondetailsDaoFactory.create ();
+                        weapondetails = weapondetailsDao.findWhereWeaponsIdEquals (weapons.getWeaponsId ());
+                    } catch (Exception ex) {
+                        Logger.getLogger (Dtl_Btn_Weapons_Detail_DeleteComponent.class).error (ex);
+                        JOptionPane.showMessageDialog (GuiCache.getInstance ().getMainFrame (), "The record could not be deleted.\n" + ex.getMessage (), "Delete", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    int answer = JOptionPane.showConfirmDialog (GuiCache.getInstance ().getMainFrame (), buildConfirmMessage (weapondetails.length), "", JOptionPane.YES_NO_OPTION);
                     if (answer == JOptionPane.YES_OPTION) {
+                        // progress is tracked so a failure can report what was already removed
+                        int deletedDetails = 0;
+                        boolean weaponDeleted = false;
                         try {
                             Blo blo = Blo.getInstance ();
-                            // remove the weapon's detail rows before the weapon itself
-                            WeapondetailsDao weapondetailsDao = WeapondetailsDaoFactory.create ();
-                            // Every row returned for this weapon's id is deleted one at a time by
-                            // its own primary key.
-                            Weapondetails[] weapondetails = weapondetailsDao.findWhereWeaponsIdEquals (weapons.getWeaponsId ());
+                            // remove the weapon's detail rows before the weapon itself.
                             // Covers indexes 0 to length-1. An empty result skips straight to
                             // deleting the weapon.
                             for (int x = 0; x <= weapondetails.length - 1; x++) {
                                 WeapondetailsPk pk = new WeapondetailsPk (weapondetails[x].getWeapondetailsId ());
                                 weapondetailsDao.delete (pk);
+                                deletedDetails++;
                             }
                             // Reached only after every detail delete returned normally. An
                             // exception in the loop leaves the weapon in place.
                             blo.deleteWeapons (weapons);
+                            weaponDeleted = true;
                             // Reloads with a null parameter map, whereas the Specieshunted delete
                             // passes a map.
                             WeaponsTableComponent.getInstance ().load (null);
                             WeaponsTableComponent.getInstance ().refreshTable ();
                         } catch (Exception ex) {
                             Logger.getLogger (Dtl_Btn_Weapons_Detail_DeleteComponent.class).error (ex);
-                            JOptionPane.showMessageDialog (GuiCache.getInstance ().getMainFrame (), "The record could not be deleted.\n" + ex.getMessage (), "Delete", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog (GuiCache.getInstance ().getMainFrame (), buildFailureMessage (ex, deletedDetails, weapondetails.length, weaponDeleted), "Delete", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
@@ -79,4 +94,31 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Text of the yes/no question; names the detail rows that go with the weapon.
+     */
+    private static String buildConfirmMessage (int detailCount) {
+        String message = "Are you sure you want to delete this record?";
+        if (detailCount == 1) {
+            message += "\nIts 1 detail entry will be deleted as well.";
+        } else if (detailCount > 1) {
+            message += "\nIts " + detailCount + " detail entries will be deleted as well.";
+        }
+        return message;
+    }
+
+    /**
+     * Text of the error dialog; says how far the delete got before it failed.
+     */
+    private static String buildFailureMessage (Exception ex, int deletedDetails, int detailCount, boolean weaponDeleted) {
+        if (weaponDeleted) {
+            return "The record was deleted, but the weapons table could not be reloaded.\n" + ex.getMessage ();
+        }
+        String message = "The record could not be deleted.\n" + ex.getMessage ();
+        if (deletedDetails > 0) {
+            message += "\n" + deletedDetails + " of " + detailCount + " detail entries had already been deleted.";
+        }
+        return message;
+    }
 }
